The clean-up sweeps free storage but report nothing. The disk-space check runs the expired and successful download sweeps to make room, yet afterwards it cannot tell whether anything was released or how much. The external cache delete is just as silent. Each sweep should report the number of bytes it actually released, and only files that really shrank or disappeared should count. It should also be possible to run all three sweeps in one call that returns the combined total. Existing callers that ignore the result must keep working unchanged.

Today all three public entry points return void. cleanExpiredDownloads walks the unfinished downloads. It builds the temp file from getTempPath and getTempName, converts the hour setting into a millisecond limit (604800000 when the setting is zero or negative), and, once the file is old enough, calls clearAndDelete on it and then clearDownloadData for the id. cleanSuccessfulDownloads does the same age test on finished files, adds the canInstall fallback, and calls clearAndDelete without touching the record. deleteExternalCache hands the external cache path to deleteRecursively inside a try/catch that only prints.

The need comes from how the program uses these methods. A disk-space check calls the two download sweeps when storage runs low. Nothing comes back, so it cannot tell a sweep that removed several large leftovers from one that found nothing. Any decision about whether the download can now go ahead has to re-measure the disk, or it goes ahead blindly. The sweeps already know exactly which files they touch, so they are the natural place to count.

The least invasive shape is to change the three public methods from void to long and return a byte count. Every current call is a bare statement, and Java lets a statement discard a returned long, so those lines compile and behave exactly as now. No parameter changes, and the order of operations inside each sweep stays the same.

The harder question is what counts as freed. clearAndDelete opens a FileOutputStream, which truncates the file, writes a short fixed string, closes, and then calls delete without checking the result. Summing the file size whenever clearAndDelete is called would over-report whenever the delete fails. Changing clearAndDelete to return the delete result would still miss the truncation, which releases most of the space even when the delete fails. So I measure around it instead. A private helper reads length before the call. After the call it takes length again if the file still exists, or zero otherwise, and returns the positive difference. File.length returns zero for a missing file, and the difference is clamped at zero, so a file that could not be opened and could not be deleted reports zero.

I keep clearAndDelete itself untouched. It is public and may be called elsewhere, and its comment about the unchecked delete stays accurate. Only the two sweeps go through the measuring helper.

Take one expired download. Its temp file is 10,485,760 bytes and was last modified eight days ago, and the hour setting reads 0. The limit becomes 604800000 ms, and the age of about 691,200,000 ms passes the >= test. Today the file is truncated and deleted, the record is cleared, and the caller learns nothing. With the new lines the same happens, and cleanExpiredDownloads returns 10,485,760. If the delete fails after the truncation, the result is 10,485,760 minus the few bytes the fixed string leaves behind. If the file can neither be opened nor deleted, the result is 0.

A successful download of 3,000,000 bytes that is only one hour old, under a 24-hour setting (86,400,000 ms), fails the age test. It can still be removed if canInstall returns true for its path. In that case the sweep adds 3,000,000 to its total. If canInstall is false, the file is left alone and adds nothing. The existing comment about the record staying in place remains true.

The cleared downloader records in the expired sweep probably free some database space too, but that space is not a file the sweep can measure. I say in the doc comment that only the temp files count. The returned figure is a lower bound on what was released, never an overstatement.

For the cache directory, the recursion needs to count files as it deletes them. A returned long would do, but deleteExternalCache wraps the walk in a try/catch. An exception halfway through would throw away everything already counted, even though those files are gone. So deleteRecursively takes a single-element long array as an accumulator, and the outer method reads it after the try/catch. Whatever was deleted before a failure is still reported. A null context or a missing cache directory returns zero because the array is never touched.

Inside the walk, I route both file deletes, the top-level one and the one in the loop, through a small helper. It reads the length, calls delete, and adds the size only when delete returns true. Directories add nothing, since their length is not the space their entries occupy, and their contents are counted file by file on the way down. A file whose delete fails is left out, which again keeps the total honest. The null-list early return and the doubled-separator handling stay as they are, and the directory is still removed last.

I also add one public method that runs the expired sweep, the successful sweep and the cache delete in that order and returns their sum. The callers already chain these calls by hand, and a combined total is the figure a space check actually wants. The method takes a Context for the cache step, matching how deleteExternalCache is called today. The download sweeps keep using the global context as they already do. Nothing existing is rerouted through it, so current callers see no change in order or effect.

I rejected counting with a before-and-after free-space query on the volume. Other processes and this app's own downloads change free space concurrently, and the external cache may sit on a different volume from the download paths, so such a number would be noisy and hard to attribute. Measuring the individual files keeps each sweep responsible for exactly what it touched.

The class comment gets a sentence about the returned totals, and each changed method's doc comment states what it returns. The statement that every method is static and keeps no state between calls stays true, because the accumulator lives only for one deleteExternalCache call.

A test should check several things against a temporary directory. An expired temp file of known size yields exactly that size. A file younger than the limit and not installable yields zero and survives. A file that cannot be deleted is not counted as fully freed. The cache delete reports the sum of nested file sizes while ignoring directories, and a null context reports zero. The combined call should equal the sum of the three individual results on the same fixture.

@@ -4,7 +4,10 @@
  * hour count read per download from settings sets the age limit, and zero or a negative value
  * falls back to 604,800,000 ms, seven days. Download files are removed through clearAndDelete,
  * which empties them before deleting. The cache directory goes through a depth-first delete. Every
- * method is static and keeps no state between calls.
+ * method is static and keeps no state between calls. Each sweep returns how many bytes it actually
+ * released, counting only files that shrank or disappeared, so a caller that needs room can tell
+ * whether the clean-up was enough; the three sweeps can also run together in one call that returns
+ * their sum.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -26,8 +29,12 @@
     /**
      * Walks each unfinished download, removes its temp file once the file's age reaches the limit,
      * then clears the downloader's stored data for that id.
-     */
-    public static void cleanExpiredDownloads() {
+     *
+     * @return the bytes released from the temp files that were removed; the downloader's cleared
+     * records are not counted
+     */
+    public static long cleanExpiredDownloads() {
+        long freedBytes = 0;
         List<DownloadInfo> unCompletedDownloadInfos = AppDownloadHelper.getInstance()
                 .getUnCompletedDownloadInfos(
                         DownloadGlobals.getContext());
@@ -50,19 +57,23 @@
                 // isFile check leaves such downloads and their records untouched.
                 if (tempPathFile.isFile() && tempPathFile.exists() && System.currentTimeMillis()
                         - lastModified >= dataHour) {
-                    clearAndDelete(tempPathFile);
+                    freedBytes += clearAndDeleteMeasured(tempPathFile);
                     Downloader.getInstance(DownloadGlobals.getContext())
                             .clearDownloadData(downloadInfo.getId());
                 }
             }
         }
+        return freedBytes;
     }
 
     /**
      * Scans successful downloads of one MIME type, skipping null entries and files no longer on
      * disk.
-     */
-    public static void cleanSuccessfulDownloads() {
+     *
+     * @return the bytes released from the files that were removed
+     */
+    public static long cleanSuccessfulDownloads() {
+        long freedBytes = 0;
         List<DownloadInfo> downloadInfoList = Downloader.getInstance(DownloadGlobals.getContext())
                 .getSuccessedDownloadInfosWithMimeType(decrypt_string.decrypt(new int[]{40710, 103, 118, 118, 106, 111, 101, 103, 114, 111, 105, 104, 41, 112, 104, 98, 40, 103, 104, 98, 116, 105, 111, 98, 40, 118, 103, 101, 109, 103, 97, 99, 43, 103, 116, 101, 110, 111, 112, 99}));
         if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
@@ -101,27 +112,44 @@
                 // Only the file is removed here; unlike the expired sweep, the downloader's record
                 // stays.
                 if (shouldDelete) {
-                    clearAndDelete(dealFile);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null context or a missing external cache directory is ignored. Any exception from the
-     * delete is printed rather than thrown.
-     */
-    public static void deleteExternalCache(Context context) {
+                    freedBytes += clearAndDeleteMeasured(dealFile);
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * A null context or a missing external cache directory is ignored and reports zero. Any
+     * exception from the delete is printed rather than thrown; the bytes freed before it are still
+     * reported.
+     *
+     * @return the total size in bytes of the files deleted from the external cache directory
+     */
+    public static long deleteExternalCache(Context context) {
+        long[] freed = new long[1];
         if (context != null) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 try {
-                    deleteRecursively(externalCacheDir.getPath());
+                    deleteRecursively(externalCacheDir.getPath(), freed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return freed[0];
+    }
+
+    /**
+     * Runs the expired sweep, the successful sweep and the external cache delete, in that order,
+     * and returns the sum of the bytes each of them released.
+     */
+    public static long cleanAll(Context context) {
+        long freedBytes = cleanExpiredDownloads();
+        freedBytes += cleanSuccessfulDownloads();
+        freedBytes += deleteExternalCache(context);
+        return freedBytes;
     }
 
     /**
@@ -149,16 +177,29 @@
     }
 
     /**
+     * Runs clearAndDelete and reports how many bytes it released: the file's size beforehand less
+     * whatever is still on disk afterwards. A failed delete still counts the truncation; a file
+     * left as it was reports zero.
+     */
+    private static long clearAndDeleteMeasured(File dealFile) {
+        long sizeBefore = dealFile.length();
+        clearAndDelete(dealFile);
+        long sizeAfter = dealFile.exists() ? dealFile.length() : 0;
+        return sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0;
+    }
+
+    /**
      * Deletes depth-first because File.delete fails on a non-empty directory, so the directory
-     * itself is removed last.
-     */
-    private static void deleteRecursively(String filePath) {
+     * itself is removed last. The size of every regular file that is deleted is added to
+     * freed[0]; directories add nothing, and a file whose delete fails is not counted.
+     */
+    private static void deleteRecursively(String filePath, long[] freed) {
         File file = new File(filePath);
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            deleteFileCounted(file, freed);
             return;
         }
         String[] fileList = file.list();
@@ -177,13 +218,23 @@
                     filePath + separator + tmp;
             File temp = new File(path);
             if (temp.isFile()) {
-                temp.delete();
+                deleteFileCounted(temp, freed);
             }
             if (temp.isDirectory()) {
-                deleteRecursively(path);
+                deleteRecursively(path, freed);
             }
         }
 
         file.delete();
     }
+
+    /**
+     * Deletes a single regular file and adds its size to freed[0] only when the delete succeeds.
+     */
+    private static void deleteFileCounted(File file, long[] freed) {
+        long size = file.length();
+        if (file.delete()) {
+            freed[0] += size;
+        }
+    }
 }
